When a settings row or a web page starts the wrong screen, or no screen at all, these tests fail in unhelpful ways. openNext() hands a null intent to open() and the test dies with a NullPointerException. A different activity surfaces as a ClassCastException at the assignment. The repeated inline started-screen checks would also throw a NullPointerException when nothing was started. The tests should say which screen was expected, which one started, or that none did. The refusal paths (empty password form, empty feedback) should also confirm that they start no further screen.

The tests walk from one screen to the next with openNext(), which calls shadowOf(from).getNextStartedActivity() and passes the result straight to open(). open() then reads intent.getComponent().getClassName(), loads that class and builds a controller for it. The result is cast to whatever type the caller assigns it to. This works as long as the flow under test behaves. When it does not, the failure points at the test's own plumbing instead of at the app.

There are three ways it goes wrong today. If the previous screen started nothing, getNextStartedActivity() returns null and open() throws a NullPointerException on intent.getComponent(). If the started intent has no component, for example an implicit action, the same line throws a NullPointerException. If a different activity was started, the controller is built fine. The unchecked cast to T is erased, so the failure only appears as a ClassCastException at a line like SetPassWordActivity change = openNext(settings). None of these messages names the expected screen.

The same weakness repeats in the inline checks of the form assertEquals(X.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName()). There are five of them: after the password change, twice in the logout test, in the help test and in the bridge test. They compare class names correctly when something was started, but a missing start turns into a NullPointerException rather than an assertion failure.

I want one helper that consumes the next started intent and fails with the screen's simple name when there is none. On top of it I want a second helper that also requires the component class name to equal the expected class exactly. The exact comparison keeps today's strictness, since the inline checks already use assertEquals on full names. It returns the intent so the help test can still read the feedback_type extra from it. If the intent has no component, I compare against the intent's toString() instead of dereferencing null. assertEquals then prints both the expected name and whatever was started.

openNext() gets a second form that takes the expected class as Class<T>. T is then fixed by the argument rather than only by the assignment. The started screen is checked before anything is built, and the cast in open() can no longer be wrong for those callers. I keep the one-argument openNext(). The agreement and about rows feed their result straight into loadedUrl(), which only needs an Activity with a task_web_view. This test asserts nothing about which web activity class those rows use, and I don't want to assert it from a guess. That form now goes through the null check, so it still gains a clear message when nothing is started.

I considered an assignability check for the one-argument case, such as expected.isAssignableFrom(loaded class) with Activity.class as the default. That means loading the class before checking it and gives a weaker message. The existing checks are exact-name comparisons, so exact equality for the explicit form is the consistent choice.

open() itself is also called directly with intents built in the tests. Its comment already says only intents naming a component can be opened. I turn that rule into an AssertionError that carries the intent, thrown before the try block. This follows the file's existing habit of converting ClassNotFoundException into an AssertionError. A plain throw also needs no new import.

The refusal paths deserve a sharper check. After an empty password submit, the comment says the click "only shows the error toast". After an empty feedback commit, the comment says nothing is sent. Today both tests only look at the toast. A third helper reads the next started intent and asserts it is null, with a message naming the screen and the stray intent. I call it right after each refusal toast. Consuming the intent when the check fails does not matter, because the test stops there.

One subtlety is that I don't rely on getNextStartedActivity() being scoped to the one activity. It may well be a queue shared across the application, as the hotline test's use of the application shadow suggests. So the meaning of the nothing-started check is "no activity was started since the last one was consumed". In the password test, openNext(settings, SetPassWordActivity.class) consumes the start of the form just before. Nothing between that and the empty submit should start anything, so the check is meaningful there. The feedback test has the same shape.

Take an example where the password row suddenly opened PasswordLoginActivity. Today openNext(settings) builds that login screen and returns it. The assignment to SetPassWordActivity then throws a ClassCastException naming PasswordLoginActivity and SetPassWordActivity, with a stack trace into the test line. With openNext(settings, SetPassWordActivity.class), assertEquals fails first with "MainSlidingContainActivity started the wrong screen". It shows the expected name ending in SetPassWordActivity and the actual one ending in PasswordLoginActivity, and no controller is built for the wrong screen.

For a second example, suppose the help page's right button stopped starting anything. Today getNextStartedActivity() returns null and next.getComponent() throws a NullPointerException in the test body. With assertStarted(help, FeedbackActivity.class) the failure reads "ChargeRuleActivity started no activity". The feedback_type assertion after it still reads the extra from the returned intent exactly as before, expecting 2.

Every existing assertion survives in equal or stronger form. The started-class comparisons are still exact full-name comparisons. The help test still checks the URL suffix and the extra. The agreement test still compares the loaded URLs. Only the failure messages and the two new nothing-started checks are different. The logout test keeps its order. The login gate start from the logged-out screen is consumed before login, and the alipay start from the second screen is consumed before logout.

The class comment at the top describes openNext() as taking the intent and building the activity from its component name. That stays true, but it should also say that the expected screen is checked and that a wrong or missing start fails with both names. I update it. The comment on the one-argument openNext() gains a note that any screen is accepted and that a missing one fails.

No production code, no backend seeding and no await codes change. The helpers are private to this test class, so nothing outside depends on their names or signatures. The generics of the new openNext(from, Class<T>) resolve T from the class literal. Call sites such as ChargeRuleActivity help = openNext(recycle, ChargeRuleActivity.class) compile without casts. The untouched one-argument call inside loadedUrl() still infers Activity.

@@ -2,8 +2,9 @@
  * Exercises the settings section and the web and help screens under Robolectric, checking which
  * screen each row starts, the toasts and dialogs shown, and what the backend stored or the session
  * became. Screens reached from another screen are opened with openNext(), which takes the intent
- * the previous activity started and builds that activity class from its component name, so one
- * test can walk a chain of screens. Every controller goes into opened and is destroyed after the
+ * the previous activity started, checks that it names the expected screen and builds that activity
+ * class from its component name, so one test can walk a chain of screens and a wrong or missing
+ * start fails with the names involved. Every controller goes into opened and is destroyed after the
  * test. Asynchronous results are waited for with the inherited await() before idle() lets the UI
  * react.
  */
@@ -73,12 +74,13 @@
         login(KNOWN);
         Activity settings = openSettings();
         click(settings, R.id.profile_password_layout);
-        SetPassWordActivity change = openNext(settings);
+        SetPassWordActivity change = openNext(settings, SetPassWordActivity.class);
         // The password form must be visible for a logged-in user.
         assertEquals(View.VISIBLE, change.findViewById(R.id.set_pass_layout).getVisibility());
-        // Submitting empty fields only shows the error toast.
+        // Submitting empty fields only shows the error toast and starts no other screen.
         change.getRightButton().performClick();
         assertToast(R.string.set_password_error);
+        assertNothingStarted(change);
 
         type(change, R.id.password_edit_old, "123456");
         type(change, R.id.password_edit, "abcdef");
@@ -88,7 +90,7 @@
         assertToast(R.string.set_password_success_1);
         // A successful change ends the session and sends the user to password login.
         assertNull(CurrentUserStore.getCurrentUser());
-        assertEquals(PasswordLoginActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(change, PasswordLoginActivity.class);
 
         // Logging in with the MD5 of the new password must succeed, proving the backend stored the
         // change.
@@ -102,13 +104,13 @@
         // Logged out, the logout row is hidden.
         assertEquals(View.GONE, out.findViewById(R.id.profile_logout).getVisibility());
         click(out, R.id.profile_alipay_layout); // an account row while logged out opens the login gate
-        assertEquals(PasswordLoginActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(out, PasswordLoginActivity.class);
 
         login(KNOWN);
         // A second settings screen, opened after login.
         Activity settings = openSettings();
         click(settings, R.id.profile_alipay_layout);
-        assertEquals(AlipayManagerActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(settings, AlipayManagerActivity.class);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.profile_logout).getVisibility());
         click(settings, R.id.profile_logout);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -126,10 +128,11 @@
         login(KNOWN);
         Activity settings = openSettings();
         click(settings, R.id.profile_feedback);
-        FeedbackActivity feedback = openNext(settings);
-        // An empty feedback is refused with a toast before anything is sent.
+        FeedbackActivity feedback = openNext(settings, FeedbackActivity.class);
+        // An empty feedback is refused with a toast before anything is sent, and no screen starts.
         click(feedback, R.id.feedback_commit);
         assertToast(R.string.profile_feedback_null_tips);
+        assertNothingStarted(feedback);
 
         type(feedback, R.id.feedback_edit, "上门很准时");
         click(feedback, R.id.feedback_commit);
@@ -157,11 +160,10 @@
         SelectRecycleActivity recycle = open(new Intent(RuntimeEnvironment.getApplication(), SelectRecycleActivity.class));
         // The title bar's right button opens the help page.
         recycle.getRightButton().performClick();
-        ChargeRuleActivity help = openNext(recycle);
+        ChargeRuleActivity help = openNext(recycle, ChargeRuleActivity.class);
         assertTrue(loadedUrl(help).endsWith("/c/html/pay_description.html"));
         help.getRightButton().performClick();
-        Intent next = shadowOf(help).getNextStartedActivity();
-        assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(help, FeedbackActivity.class);
         // The feedback screen opened from help gets feedback_type 2.
         assertEquals(2, next.getIntExtra("feedback_type", -1));
     }
@@ -181,7 +183,7 @@
         // A login message with no data opens password login.
         bridge.send("beike.login", null);
         idle();
-        assertEquals(PasswordLoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(page, PasswordLoginActivity.class);
     }
 
     @Test
@@ -232,6 +234,10 @@
 
     @SuppressWarnings("unchecked")
     private <T extends Activity> T open(Intent intent) {
+        if (intent.getComponent() == null) {
+            // Only intents naming a component can be opened; say which intent was given.
+            throw new AssertionError("Only intents naming a component can be opened: " + intent);
+        }
         try {
             // The class is loaded from the intent's component name, so only intents naming a
             // component can be opened; setup() runs create, start and resume.
@@ -247,8 +253,35 @@
 
     private <T extends Activity> T openNext(Activity from) {
         // Takes the activity the screen started last and consumes it, so the next call gets the
-        // one started after it.
-        return open(shadowOf(from).getNextStartedActivity());
+        // one started after it. Any screen is accepted; a screen that started nothing fails.
+        return open(nextStarted(from));
+    }
+
+    private <T extends Activity> T openNext(Activity from, Class<T> expected) {
+        // Like openNext(from), but the started screen must be exactly expected, so a wrong screen
+        // fails here with both class names instead of with a ClassCastException at the caller.
+        return open(assertStarted(from, expected));
+    }
+
+    /** Consumes the next activity the screen started, failing with the screen's name if there is none. */
+    private static Intent nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        return next;
+    }
+
+    /** Consumes the next activity the screen started and checks that it is exactly the expected class. */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = nextStarted(from);
+        String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen", expected.getName(), started);
+        return next;
+    }
+
+    /** Checks that no activity was started since the last started one was consumed. */
+    private static void assertNothingStarted(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNull(screen.getClass().getSimpleName() + " started " + next, next);
     }
 
     private static void type(Activity screen, int id, String text) {
